The edit screen tests repeat the same steps in several places. Each size check spells out separate width and height assertions by hand. The single-tap gesture on the effect strip is written inline inside the long first test. Every sampling case repeats the same write-then-compress expression. Because of this, some checks only look at one side of the picture: the filtered bitmap and each sampled bitmap are checked on width alone, or on height alone. I want these steps shared so each test reads as its scenario, and every size check should cover both dimensions.

The first test loads a 4000 by 3000 picture and checks that the shown bitmap is 1000 by 750, using two separate assertEquals calls. It then builds the tap by hand. It looks up `R.id.effecthori`, casts it with a fully qualified `android.view.ViewGroup`, takes the third child and works out the x centre. It then sends a down event and an up event 50 ms apart, and reads the shown bitmap again. After the tap it checks only `filtered.getWidth()` against 1000. A filter that broke the height would pass that check.

The sampling test has the same gap in the other direction. Each line is `activity.getCompressedBitmap(TestPhotos.write(name, w, h).getPath())` followed by a single getter. The 1024 by 768 and 1400 by 700 cases check only the width. The 1000 by 1500 case checks only the height. The three calls differ in name and dimensions and nothing else, so the shared part belongs in one place.

I want three small private helpers next to `open` and `shown`. The first, `assertSize(width, height, bitmap)`, asserts both dimensions, so a size check can no longer quietly skip one. The second, `tapEffect(activity, position)`, does the whole single-tap gesture on the effect strip and returns what `shown` gives afterwards. The third, `compressed(activity, name, width, height)`, writes the test photo and runs it through `getCompressedBitmap`. These helpers only wrap calls the file already makes, in the same way. The sole new import is `android.view.ViewGroup`, which replaces the inline fully qualified cast.

I also considered folding the main looper idle into `open`, since the first test idles right after opening. The toast test reads the latest toast without idling, though, and I don't want to change when that toast is observed. I leave `open` alone.

The comment about the gesture detector moves from the test body to `tapEffect`, where the gesture now lives. The call site keeps a short remark that the third thumbnail is tapped. The tap itself does not change: same strip, same child index 2, same x at the thumbnail's centre, same y of 10, same 50 ms gap. The test drives the strip exactly as before.

Here is how the checks change. For the large picture, the loaded bitmap is still checked as 1000 by 750. The filtered bitmap was checked only as width 1000, and is now checked as 1000 by 750. An effect should not change the bitmap's size, and the width check already assumes this for one side. The `assertNotSame(loaded, filtered)` check stays.

For sampling, the 1024 by 768 input decodes at full size because the test expects width 1024, so the height must be 768. The 1400 by 700 input stays whole according to the existing comment, so it comes out 1400 by 700. The 1000 by 1500 input comes out 750 high, which the existing comment calls halving. With the aspect ratio kept, the width is 1000 / 2 = 500. So each case now asserts 1024 by 768, 1400 by 700 and 500 by 750. Before, the checks were only 1024 wide, 1400 wide and 750 high. The comment on the third case changes to "500 by 750" to match the stronger check. I add a one-line comment to the first case to keep the three cases parallel.

`compressed` declares `throws Exception`. I don't want to depend on exactly which checked exceptions `TestPhotos.write` throws, and the calling test already declares `throws Exception`, so nothing changes for the test. `tapEffect` needs no throws clause, because it only does view lookups and dispatches `MotionEvent`s.

The save part of the first test stays as it is. It deletes the source, clicks save, expects exactly one `.jpg` in `TestPhotos.folder()`, and checks that the activity is finishing. Those steps happen once, and wrapping them would hide the scenario rather than remove repetition. The toast test is also unchanged, because it shares no steps with the others.

The argument order for `assertSize` is expected width, expected height, then the bitmap. This mirrors assertEquals putting the expected value first, and the call sites read like "1000 by 750, filtered". The dimension names match those of `compressed`, so the two helpers read the same way when nested.

No check is dropped or loosened. Every existing assertion is still made, either directly or through `assertSize`. The new ones are the filtered height, the widths and heights not checked before in the sampling test, and nothing else. The test names stay the same, and the helpers are private statics, so nothing outside this class depends on them.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evbevex.candyselfiecamera.R;
@@ -43,6 +44,30 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Taps the centre of the effect thumbnail at the given position with a down and an up 50 ms
+     * apart, which the strip's gesture detector treats as a single tap, and returns the bitmap
+     * shown afterwards.
+     */
+    private static Bitmap tapEffect(EditActivity activity, int position) {
+        ViewGroup effects = (ViewGroup) activity.findViewById(R.id.effecthori);
+        View thumbnail = effects.getChildAt(position);
+        float x = thumbnail.getLeft() + thumbnail.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        effects.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        effects.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        return shown(activity);
+    }
+
+    private static Bitmap compressed(EditActivity activity, String name, int width, int height) throws Exception {
+        return activity.getCompressedBitmap(TestPhotos.write(name, width, height).getPath());
+    }
+
     @Test
     public void loadsScaledAppliesATappedEffectAndSavesTheFrame() throws Exception {
         File large = TestPhotos.write("large.jpg", 4000, 3000);
@@ -51,20 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap loaded = shown(activity);
         // A 4000 by 3000 picture is shown at 1000 by 750, a quarter of each side.
-        assertEquals(1000, loaded.getWidth());
-        assertEquals(750, loaded.getHeight());
+        assertSize(1000, 750, loaded);
 
-        View effects = activity.findViewById(R.id.effecthori);
-        // Taps the centre of the third effect thumbnail with a down and an up 50 ms apart, which
-        // the strip's gesture detector treats as a single tap.
-        View thumbnail = ((android.view.ViewGroup) effects).getChildAt(2);
-        float x = thumbnail.getLeft() + thumbnail.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        effects.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        effects.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        Bitmap filtered = shown(activity);
+        // Taps the third effect thumbnail; the filtered picture keeps the loaded size.
+        Bitmap filtered = tapEffect(activity, 2);
         assertNotSame(loaded, filtered);
-        assertEquals(1000, filtered.getWidth());
+        assertSize(1000, 750, filtered);
 
         // The source file is deleted before saving, so the saved file has to come from the picture
         // held by the editor.
@@ -89,10 +106,11 @@
         // The small picture is only there to get a running activity on which getCompressedBitmap
         // can be called.
         EditActivity activity = open(TestPhotos.write("start.jpg", 10, 10).getPath());
-        assertEquals(1024, activity.getCompressedBitmap(TestPhotos.write("a.jpg", 1024, 768).getPath()).getWidth());
+        // A 1024 by 768 picture already fits, so it keeps its size.
+        assertSize(1024, 768, compressed(activity, "a.jpg", 1024, 768));
         // 1024 / 1400 is nearer to 1 than to 1/2, so it stays whole
-        assertEquals(1400, activity.getCompressedBitmap(TestPhotos.write("b.jpg", 1400, 700).getPath()).getWidth());
-        // A 1000 by 1500 picture comes out 750 high, so it is halved.
-        assertEquals(750, activity.getCompressedBitmap(TestPhotos.write("c.jpg", 1000, 1500).getPath()).getHeight());
+        assertSize(1400, 700, compressed(activity, "b.jpg", 1400, 700));
+        // A 1000 by 1500 picture comes out 500 by 750, so it is halved.
+        assertSize(500, 750, compressed(activity, "c.jpg", 1000, 1500));
     }
 }
